The progression helpers only accept signed `Int` and `Long` bounds. Code that steps through a `UInt` or `ULong` range has no correct way to ask for the last element. Converting the bounds to the signed type of the same width turns large values negative, so an ascending range can look empty and its end comes back unadjusted. Please let `getProgressionLastElement` and `differenceModulo` work on `UInt` and `ULong` values over their full range, with a signed step so that descending progressions work too. A zero step should still be rejected, and results for signed arguments must not change.

`getProgressionLastElement` takes its bounds either as `Int` or as `Long`, and `differenceModulo`, which it relies on, has the same two forms. For a positive `step` it returns `end` when `start >= end`, and otherwise `end - differenceModulo(end, start, step)`. The negative branch mirrors this with `start <= end` and `-step`. These comparisons are signed, so the functions are right for signed bounds, but nothing here handles bounds whose top bit is part of the magnitude.

The obvious workaround gives wrong answers without any error. Take the unsigned progression from 0 to 4000000000 with step 3. Converted with `toInt()`, the end becomes -294967296, so `start >= end` holds and the end is returned unchanged. Converted back, that is 4000000000, which is not a multiple of 3. The right answer is 3999999999. Widening to `Long` does rescue `UInt`, but `ULong` has no wider type here. From 0 to `ULong.MAX_VALUE` with step 2, the end converts to -1L, the same early return is taken, and the caller gets an odd number that the progression never reaches.

I want overloads under the existing names, because the operation is the same and only the number type differs. The bounds become unsigned, but `step` stays signed: `Int` for `UInt` and `Long` for `ULong`. An unsigned step could not express a descending progression, and the sign of `step` is already how these functions choose their direction. I also prefer native `UInt` arithmetic to routing it through `Long`, because then the 32-bit and 64-bit versions have the same shape and can be checked against each other.

The signed `differenceModulo` wraps every operand in `positiveMod`, whose comment says it takes the sign of its arguments into account. Unsigned remainders have no sign, so a plain `%` is enough for each operand. The subtraction still needs care: when the first remainder is smaller than the second, the unsigned result wraps around. Adding `c` wraps it back. For 9, 5 and 7 the remainders are 2 and 5, the subtraction gives 4294967293, and adding 7 gives 4, which is the expected difference. Reducing both operands first also means that no intermediate value needs a wider type.

With the new overloads, the first example compares 0 and 4000000000 as unsigned values, finds a difference of 1 modulo 3, and returns 3999999999. The `ULong` example returns `ULong.MAX_VALUE - 1uL`. Going down from 4000000000 to 1 with step -7, the remainders are 3 and 1, the difference is 2, and the last element is 3. In both directions the adjustment is never larger than the distance between the bounds, so the final addition or subtraction cannot wrap.

The smallest step deserves attention. `-Int.MIN_VALUE` overflows to itself, but `toUInt()` reads those bits as 2147483648, which is exactly the magnitude needed. From 4294967295 down to 0 with that step, the result is 2147483647, one full step below the start. The same holds for `Long.MIN_VALUE` with `toULong()`. A zero step falls through to the same `IllegalArgumentException` with the text "Step is zero.", and a range that is empty for its direction returns `end`, as the signed versions do.

Calls with signed arguments keep resolving to the signed overloads, since Kotlin does not implicitly convert `Int` or `Long` values to unsigned ones. One thing still has to be checked: unsigned types are stable from Kotlin 1.5, and an older compiler would warn about them as experimental. Tests should pin down the examples above for both widths, in particular bounds above the signed maximum, both directions, equal bounds, the minimum step and the zero step. A few small ranges compared with the signed overloads would also confirm that the two families agree where their domains overlap.

@@ -6,9 +6,28 @@
 internal fun differenceModulo(a: Int, b: Int, c: Int): Int = positiveMod(positiveMod(a, c) - positiveMod(b, c), c)
 
 /**
+ * Calculates the difference modulo [c] of unsigned arguments.
+ */
+internal fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
+    val ac = a % c
+    val bc = b % c
+    // When ac < bc the unsigned subtraction wraps around, and adding c wraps it back.
+    return if (ac >= bc) ac - bc else ac - bc + c
+}
+
+/**
  * Calculates the difference modulo [c], taking into account sign of arguments.
  */
 internal fun differenceModulo(a: Long, b: Long, c: Long): Long = positiveMod(positiveMod(a, c) - positiveMod(b, c), c)
+
+/**
+ * Calculates the difference modulo [c] of unsigned arguments.
+ */
+internal fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
+    val ac = a % c
+    val bc = b % c
+    return if (ac >= bc) ac - bc else ac - bc + c
+}
 
 /**
  * Calculates  `a mod b`, taking into account sign of arguments.
@@ -47,6 +66,19 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values. The [step] is signed:
+ * a negative [step] means that the progression goes down from [start] to [end].
+ *
+ * @throws IllegalArgumentException when [step] is zero.
+ */
+internal fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt = when {
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toUInt())
+    // -Int.MIN_VALUE overflows to itself, but toUInt() still reads it as 2147483648.
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toUInt())
+    else -> throw kotlin.IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression, i.e. the last element of the progression which is in the range
  * from [start] to [end] in case of a positive [step], or from [end] to [start] in case of a negative
  * [step].
@@ -62,3 +94,15 @@
     step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
     else -> throw kotlin.IllegalArgumentException("Step is zero.")
 }
+
+/**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values. The [step] is signed:
+ * a negative [step] means that the progression goes down from [start] to [end].
+ *
+ * @throws IllegalArgumentException when [step] is zero.
+ */
+internal fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong = when {
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toULong())
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toULong())
+    else -> throw kotlin.IllegalArgumentException("Step is zero.")
+}
